Picking a region in the location list is a drill-down: each search replaces the list with the children of what was chosen. Once a level is left, it is gone. The presenter keeps nothing of it, so a user who taps the wrong province cannot step back to the list they came from. The screen would have to remember and resend earlier requests itself, or start over from the top. I want the presenter to let the screen go back one level at a time and show the earlier rows again without a network round trip. It should also report when the top level has been reached, so the screen knows to close.

Right now the presenter holds a single list, `locations`, which is handed to the adapter in the constructor. Both `loadLocations` and `searchLocations` overwrite that list in place on success with clear, then addAll, then `notifyDataSetChanged`. `loadLocations` fetches the top level with a fresh `TokenRequest`. `searchLocations` takes the caller's `AddressRequest`, which presumably points at the region the user just chose, and after refreshing the adapter it passes the raw response to `view.returnRegionIfLastLevel`. The effect is that every successful search destroys the rows that were on screen. Nothing in the presenter records which level the user is on or what that level contained.

That is why going back is impossible. The activity, which extends `BaseActivity<LocationPresenter>` and implements `LocationContract.View`, would have to keep its own copy of every `AddressRequest` it sent and resend the parent one. That repeats work the server already did, shows the loading UI again, and duplicates list state the presenter already owns. The rows the user wants back were in `locations` a moment ago, so the presenter is the natural place to keep them.

I will keep a stack of the levels being left, a `Deque<List<Location>>` called `parentLevels` backed by an `ArrayDeque`. When a search succeeds, I push a copy of the current `locations` just before replacing it. A new public `backToPreviousLevel()` pops the most recent copy, puts it back into `locations`, notifies the adapter and returns true. When the stack is empty it returns false and changes nothing, which the activity can take as "we are at the top, finish". A small `getLevelDepth()` exposes the stack size, so the screen can, for example, adjust its title or back arrow without tracking levels itself.

The snapshot has to be a copy, `new ArrayList<>(locations)`, and not the list itself. `locations` is the one list the adapter holds and it is refilled in place, so pushing the reference would make every saved level alias the current rows. I also want the in-place refill to stay, because the adapter keeps that instance. The clear/addAll/notify sequence now appears in three places, so I am pulling it into a private `replaceLocations(List<Location>)`. Both success callbacks and the back method will use it. The existing field comment still holds, since the contents are still refilled by clear and addAll.

I considered storing the `AddressRequest` objects instead and re-fetching on back. That would always show fresh data, but it costs a request and a loading spinner for every step back, and it relies on the request objects not being mutated by the caller after they are passed in. Saving the rows is cheaper. It also matches what the user saw, which is what "back" should mean.

`loadLocations` starts a new top level, so it must clear `parentLevels` before replacing the rows. Otherwise a reload after some drilling down would leave stale parents that lead back to a tree the user is no longer in. `onDestroy` already nulls the other fields, and I will null `parentLevels` the same way. The pushing happens only inside `onSuccess`, so a failed search leaves both the visible rows and the history as they were. That seems right, because the user never left the level. The order in the search callback otherwise stays the same: the adapter is refreshed first, then `returnRegionIfLastLevel` receives `data.getData()` itself.

Here is a concrete run. Suppose `loadLocations` yields [A, B] and a search on A yields [A1, A2]. Today the list is [A, B] and then [A1, A2], and there is no way back short of a new request. With the stack, after the search the list is [A1, A2] and `parentLevels` holds one saved level, [A, B], so `getLevelDepth()` gives 1. `backToPreviousLevel()` puts [A, B] back in the adapter and returns true. A second call finds the stack empty and returns false. If the user instead searches A1 and gets [A1x], the stack holds [A1, A2] on top of [A, B], and two back calls unwind in that order.

There are some edge cases. If `searchLocations` runs before any `loadLocations` has succeeded, the pushed snapshot is the empty starting list, so going back shows an empty list once before returning false. That is consistent with what was on screen. A search that is still in flight when the user presses back will still land afterwards and push the then-current rows. The presenter does not cancel requests today, so I am not changing that here. If the response for a last level is what makes the view return a region and close, the push before it is harmless.

Callers are unaffected: the constructor signature the factory uses is unchanged, and `loadLocations` and `searchLocations` keep their signatures and their visible effect on the list. The only new behaviour is the history and the two public methods. I am also extending the header comment so it describes the saved levels and the reset on load.

A test should pin down the following. After a load and two searches, `getLevelDepth()` is 2. Each `backToPreviousLevel()` restores the exact earlier rows, in order, into the same list instance the adapter holds, and the call on an empty stack returns false without touching the list. A subsequent `loadLocations` resets the depth to 0. A failed search, driven through the error path, leaves the depth unchanged.

@@ -3,7 +3,9 @@
  * view. loadLocations, using a fresh TokenRequest, and searchLocations, using the caller's
  * AddressRequest, both replace the list's contents with the response and notify the adapter. The
  * search then also passes the returned list to view.returnRegionIfLastLevel, and both calls go
- * through RxUtils.applyLoadingSchedulers with the view.
+ * through RxUtils.applyLoadingSchedulers with the view. Each successful search first saves the
+ * rows it replaces, so backToPreviousLevel can show the parent level again without a request;
+ * loadLocations starts a new top level and forgets the saved ones.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.rentenix.turingdata.zmbeidiao.mvp.model.request.TokenRequest;
 import com.rentenix.turingdata.zmbeidiao.mvp.ui.adapter.LocationAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +36,11 @@
      * replaced, until onDestroy drops it.
      */
     private List<Location> locations = new ArrayList<>();
+    /**
+     * Copies of the rows shown at each level the user has drilled down from, the nearest parent
+     * at the head. Pushed by a successful search and popped by backToPreviousLevel.
+     */
+    private Deque<List<Location>> parentLevels = new ArrayDeque<>();
     private RxErrorHandler errorHandler;
     private Application application;
     private BaseRecyclerAdapter adapter;
@@ -52,6 +61,7 @@
         super.onDestroy();
         this.errorHandler = null;
         this.locations = null;
+        this.parentLevels = null;
         this.adapter = null;
         this.application = null;
     }
@@ -64,11 +74,11 @@
                 .subscribe(new ApiSubscriber<BaseResponse<List<Location>>>(errorHandler) {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<Location>> data) {
-                        // clear then addAll swaps the whole contents, so an empty response leaves
+                        // A fresh top level: the saved parent levels no longer lead back here.
+                        parentLevels.clear();
+                        // replaceLocations swaps the whole contents, so an empty response leaves
                         // an empty list rather than the previous rows.
-                        locations.clear();
-                        locations.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
+                        replaceLocations(data.getData());
                     }
                 });
     }
@@ -79,13 +89,40 @@
                 .subscribe(new ApiSubscriber<BaseResponse<List<Location>>>(errorHandler) {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<Location>> data) {
-                        locations.clear();
-                        locations.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
+                        // Save a copy of the level being left so it can be shown again on the way
+                        // back; locations itself is refilled in place and cannot be kept.
+                        parentLevels.push(new ArrayList<>(locations));
+                        replaceLocations(data.getData());
                         // Runs after the adapter is notified and receives the response list
                         // itself, not the contents copied into locations.
                         view.returnRegionIfLastLevel(data.getData());
                     }
                 });
     }
+
+    /**
+     * Shows the rows of the level the last successful search came from, without a request.
+     *
+     * @return false when there is no parent level left, so the caller can leave the screen
+     */
+    public boolean backToPreviousLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        replaceLocations(parentLevels.pop());
+        return true;
+    }
+
+    /**
+     * Number of levels the user has drilled down from the top level, 0 at the top.
+     */
+    public int getLevelDepth() {
+        return parentLevels.size();
+    }
+
+    private void replaceLocations(List<Location> rows) {
+        locations.clear();
+        locations.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
